When someone taps the delete button on a picture cell in the publish and edit screens, the adapter drops that picture and refreshes the grid, but the screen that owns the list is never told. The same is true when a drag reorders pictures. Screens that show a picture count or an upload progress total, or that enforce a picture limit, therefore have to guess whether the list changed. The grid should report each deletion, with the removed picture and its former position, and each completed move, so screens can react right away.

Today the adapter changes its own list in two ways: the delete button in each cell, and the drag reordering. The delete button's click listener calls removeItem(position). That removes the entry from showList and calls notifyDataSetChanged, so the grid redraws. exchange moves the dragged item to endPosition, sets holdPosition and isChanged, and also calls notifyDataSetChanged. In neither case does anything outside the adapter learn that the list changed.

That matters because the activities hold on to the same list object and derive state from it. The adapter keeps the caller's list in setList instead of copying it. Callers check things such as adapter.getList().size() - 1 >= 12 together with the "head" path to decide whether more pictures may be added, and they post a progress text built from adapter.getCount() - 1. Those checks read the list when they happen to run, but a screen that shows a count or toggles a button when the list changes has no hook to do so. A deletion made inside the grid is invisible to it until something else triggers a read.

I want a small callback interface on the adapter with two methods. One reports a removal, with the index the item had and the removed ImgInfo. The other reports a move, with the old and new index. A screen registers a single listener through a setter, in the same style as the grid's other setters. Passing null turns reporting off. Before any listener is set the field is null and nothing is reported, so screens that never call the setter behave exactly as they do now.

I considered making removeItem public and letting the activity delete items itself, but the click listener lives inside getView and already calls removeItem. Moving the button handling out to every screen would duplicate it three times. I also considered a plain DataSetObserver, since BaseAdapter already supports registering one. But onChanged carries no information about what changed, and it also fires for every other notifyDataSetChanged. The screen could not tell a deletion from a reorder or from its own refresh. A dedicated interface is the smallest thing that carries the removed item and the positions.

The interface is nested in the adapter, so no new file or import is needed. ImgInfo is already imported. In removeItem I keep the value returned by showList.remove(id). On a List<ImgInfo> the int overload returns the removed element, which gives me the ImgInfo to report without a second lookup. The call order is removal, then notifyDataSetChanged, then the listener. That way a listener that reads getList().size() or getCount() sees the new size. It also means the grid refresh has already been requested when the screen reacts. If the index is out of range, remove still throws before the listener is reached, as it does today.

For exchange I need the index the item ends up at. Following the two branches exactly: when startPosition < endPosition, the item is inserted at endPosition + 1 and the earlier entry at startPosition is removed. Everything after startPosition shifts left by one, so the item lands at endPosition. When startPosition > endPosition, the item is inserted at endPosition and the stale copy at startPosition + 1 is removed, so again it sits at endPosition. So onItemMoved(startPosition, endPosition) is accurate in both branches.

There is one edge case in exchange. When startPosition equals endPosition, the else branch runs: it inserts at endPosition and removes endPosition + 1, which leaves the list as it was. I do not want to report a move that moved nothing, so the listener call is guarded by startPosition != endPosition. holdPosition, isChanged and the notifyDataSetChanged call stay exactly as they are in that case, because the hiding of the held cell depends on them and I am not changing the drag visuals.

Another point needs care. Each exchange call is one step of a drag, and DragGrid probably calls it every time the finger crosses into a new cell, not only once at the drop. The move callback therefore fires per step. I will say so in the interface documentation so a screen does not treat each report as a finished reorder. A screen that only cares about the final order can read getList() whenever it likes. A screen that counts pictures can ignore moves altogether, because they never change the size.

Changes the caller makes itself are not reported. That covers setList and edits made directly on the list returned by getList. The caller made those changes and already knows about them, and reporting setList would fire during initial setup. I will mention this in the setList documentation so nobody expects a callback from it. The private addItem, clearList and addAll helpers are not reached from the grid's own interaction, so I leave them alone.

The comment above the delete click listener says removeItem refreshes the grid so cells are rebuilt with current positions. That remains true, but it should also say that the removal is then reported. Otherwise a reader might add a second notification in the activity. The exchange documentation gets a sentence saying that a real move is reported with the start and end index, and that a call with equal positions is not.

Example with the list [A, B, head], as a publish screen holds it. Tapping delete on the cell at position 1 today leaves [A, head] and redraws the grid, and nothing else happens. With the change, the list and redraw are the same, and then the listener receives onItemRemoved(1, B). A screen showing "2 pictures" can switch to "1 picture" in that callback by reading getCount() - 1, which is now 1.

A second example, on [A, B, C, head]. exchange(0, 2) inserts A at index 3, giving [A, B, C, A, head], then removes index 0, leaving [B, C, A, head]. Today that is all. Now the listener also gets onItemMoved(0, 2), and A is indeed at index 2. exchange(1, 1) on the same list leaves it unchanged and produces no callback, both before and after the change.

A test should pin down several things. With no listener, removeItem and exchange behave exactly as before. removeItem reports the former index and the very ImgInfo instance that was removed, and by callback time getCount() is already one smaller. exchange reports endPosition as the new index in both the forward and the backward direction, and the item is really at that index when the callback runs. Equal positions produce no callback. setList and direct list edits produce none either. Setting the listener back to null stops further reports.

No existing caller changes. Every current call of setList, getList, getCount and showDropItem compiles and returns the same values, and the new setter is optional. The adapter's visible behavior in the grid, including which cell is hidden while dragging, is untouched.

@@ -58,6 +58,40 @@
 	 */
 	private ImageView addImg;
 
+	/**
+	 * Receives the changes that the grid itself makes to the list, so that a screen can update
+	 * counters or other state that depends on the number or order of the pictures. Changes made
+	 * through setList or directly on the list returned by getList are not reported.
+	 */
+	public interface OnListChangedListener {
+		/**
+		 * Called after the delete button of a cell has removed its item and the grid has been
+		 * asked to refresh, so getList and getCount already reflect the removal.
+		 *
+		 * @param position
+		 *            index the item had before it was removed
+		 * @param info
+		 *            the removed item
+		 */
+		void onItemRemoved(int position, ImgInfo info);
+
+		/**
+		 * Called after exchange has moved an item and the grid has been asked to refresh. While
+		 * dragging this fires at every step, not only when the item is dropped.
+		 *
+		 * @param fromPosition
+		 *            index the item had before the move
+		 * @param toPosition
+		 *            index the item has now
+		 */
+		void onItemMoved(int fromPosition, int toPosition);
+	}
+
+	/**
+	 * Null until a listener is set; nothing is reported then.
+	 */
+	private OnListChangedListener onListChangedListener;
+
 	public DateAdapter(Context mContext) {
 		super();
 		this.context = mContext;
@@ -67,10 +101,18 @@
 
 	/**
 	 * Keeps the caller's list itself and does not call notifyDataSetChanged; the caller must
-	 * refresh the grid.
+	 * refresh the grid. Replacing the list is not reported to the OnListChangedListener.
 	 */
 	public void setList(List<ImgInfo> list) {
 		this.showList = list;
+	}
+
+	/**
+	 * Registers the listener that is told about removals and moves made by the grid. Only one
+	 * listener is kept; passing null stops the reports.
+	 */
+	public void setOnListChangedListener(OnListChangedListener listener) {
+		this.onListChangedListener = listener;
 	}
 
 	private void clearList() {
@@ -111,8 +153,12 @@
 	}
 
 	private void removeItem(int id) {
-		showList.remove(id);
+		ImgInfo removed = showList.remove(id);
 		notifyDataSetChanged();
+		// Reported after the refresh so the listener already sees the shorter list.
+		if (onListChangedListener != null) {
+			onListChangedListener.onItemRemoved(id, removed);
+		}
 	}
 
 	public void setNumColumns(int numColumns) {
@@ -137,7 +183,9 @@
 	/**
 	 * Moves one item to endPosition and shifts the items in between. Both positions must be valid
 	 * indexes. Example on [A,B,C,D]: exchange(1,3) inserts B at 4, giving [A,B,C,D,B], then
-	 * removes index 1, leaving [A,C,D,B].
+	 * removes index 1, leaving [A,C,D,B]. In both directions the item ends up at endPosition, and
+	 * the move is reported to the OnListChangedListener as (startPosition, endPosition). A call
+	 * with equal positions leaves the list as it is and is not reported.
 	 */
 	public void exchange(int startPosition, int endPosition) {
 		System.out.println(startPosition + "--" + endPosition);
@@ -160,6 +208,9 @@
 		}
 		isChanged = true;
 		notifyDataSetChanged();
+		if (onListChangedListener != null && startPosition != endPosition) {
+			onListChangedListener.onItemMoved(startPosition, endPosition);
+		}
 	}
 
 	/**
@@ -178,7 +229,8 @@
 		addImg = (ImageView) view.findViewById(R.id.addImg);
 		TextView deleteTv = (TextView) view.findViewById(R.id.publishDelete);
 		// The listener captures the position at which this cell was built, and removeItem
-		// refreshes the grid so the cells are rebuilt with updated positions.
+		// refreshes the grid so the cells are rebuilt with updated positions. removeItem then
+		// reports the removal to the OnListChangedListener, if one is set.
 		deleteTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
